A clone of a GraphMediaAttribute, such as the one made by cloneDataObject or the before-change clone, can end up in a parent's list of attributes. The reference setters register the object with a loaded GraphMedia or GraphMediaAttributeType, and remove it from the previous one, whether or not it is the primary object. Every other tracking path deliberately ignores clones. As a result, a clone can sit in a parent's reference list that nothing ever cleans up, or remove the primary's entry there. Only the primary object should ever be registered with a parent; a clone should just hold the values.

The class takes care to keep clones out of reference bookkeeping. trackReferences and untrackReferences both return at once when isPrimaryObject() is false. addUnloadedGraphMediaAttributeTypeRef and addUnloadedGraphMediaRef also return before touching the DataAccess maps for a non-primary object. The four reference setters, setGraphMediaAttributeTypeID, setGraphMediaAttributeType, setGraphMediaID and setGraphMedia, break this rule on their loaded-parent path. When the lookup or the argument yields an object, they call addRefGraphMediaAttribute(this) on it. When the previous parent differs, they call removeRefGraphMediaAttribute(this). Neither call checks which object is running.

Clones run these setters all the time. cloneDataObject builds the clone against the primary and then calls fromGraphMediaAttribute, which goes through setGraphMediaAttributeTypeID and setGraphMediaID. updateObjectID forwards to the before-change clone, which can call setGraphMediaID. It then calls untrackReferences(false) on that clone, expecting this to leave the clone in no parent list. But untrackReferences returns early for a non-primary object, so anything the setters registered stays there.

Take a primary A whose media is the loaded GraphMedia M with ID 5. Cloning A makes clone C, and C.setGraphMediaID(5) runs. findObject returns M, and C has no previous media, so nothing is unlinked. removeUnloadedGraphMediaRef(0) returns at once. Then M.addRefGraphMediaAttribute(C) runs, followed by removeUnloadedGraphMediaRef(5). M now has C offered as one of its attributes. If C is later pointed at media 9, M.removeRefGraphMediaAttribute(C) runs. equals matches C to A through the shared temp or permanent ID, and hashCode is constant, so that removal probably drops A from M rather than C. If M had not been loaded, the same call would go through addUnloadedGraphMediaRef, which refuses non-primary objects. So the loaded and unloaded paths disagree today.

I put the primary check in each setter, right after the modified flag is computed and before any add or remove call. A non-primary object stores the new link object and the new ID and returns. The primary continues exactly as before. I considered wrapping the existing link and unlink block in an if instead. That would mean re-indenting about twenty lines in each of the four setters for the same behaviour, so the early return is the smaller change.

The modified-flag logic still runs for clones. fromGraphMediaAttribute overwrites those flags with the source's flags anyway, and toNetObject on a clone should still report what changed. The clone keeps m_graphMedia or m_graphMediaAttributeType pointing at the found object, so getGraphMedia and getGraphMediaID on a clone return what they return today. Only the clone's registration with and removal from parent lists, and its removals from the waiting maps, disappear. In the unloaded case the old code already nulled the link through the add helper and then assigned newObj, which is null, so skipping that helper changes nothing.

For setGraphMediaAttributeType and setGraphMedia, the object comes from the argument rather than a lookup. The guard stores newID and newValue in the same pairing those methods use at their end. updateObjectID needs no change of its own. Its call to untrackReferences on the clone stays harmless, and its comment now holds, because the clone never joins a parent list or waiting map in the first place.

One edge case is a primary object built through the two DataAccess constructors. isPrimaryObject() is presumably true for those, so nothing changes for objects created by GraphNode or received from the network. fromNetObject still calls the setters and then trackReferences on the primary, and both register it as before. Another edge case is a null or zero ID on a clone, which previously reached an add helper that ignored it. The clone now just stores the null or zero.

A test should clone a primary that is linked to a loaded GraphMedia and a loaded GraphMediaAttributeType. It should check that each parent's attribute array still holds only the primary and that the clone's getters still return those parents. It should then point the clone at a different media and confirm the primary is still in the first media's list. A second case should run updateObjectID for a GraphMedia temp ID while a before-change clone exists. It should confirm that the newly linked media lists only the primary.

@@ -159,6 +159,14 @@
 		else {
 			m_graphMediaAttributeTypeIdModified = checkModified(m_graphMediaAttributeTypeId, newValue, m_graphMediaAttributeTypeIdModified);
 		}
+		// Only the primary object joins parent reference lists or waiting maps, as in
+		// trackReferences and addUnloadedGraphMediaAttributeTypeRef; a clone keeps the link and
+		// the ID but registers nowhere, so it never shares or removes the primary's entry.
+		if (!isPrimaryObject()) {
+			m_graphMediaAttributeType = newObj;
+			m_graphMediaAttributeTypeId = newValue;
+			return;
+		}
 		// Unlinks the previous parent only when it is a different object, so setting the same
 		// parent again keeps its reference list intact.
 		if (m_graphMediaAttributeType != null) {
@@ -223,6 +231,12 @@
 		}
 		else {
 			m_graphMediaAttributeTypeIdModified = checkModified(m_graphMediaAttributeTypeId, newID, m_graphMediaAttributeTypeIdModified);
+		}
+		// A clone keeps the values but stays out of parent lists and waiting maps.
+		if (!isPrimaryObject()) {
+			m_graphMediaAttributeTypeId = newID;
+			m_graphMediaAttributeType = newValue;
+			return;
 		}
 		if (m_graphMediaAttributeType != null) {
 			// Add/delete references to parent object
@@ -373,6 +387,13 @@
 		else {
 			m_graphMediaIdModified = checkModified(m_graphMediaId, newValue, m_graphMediaIdModified);
 		}
+		// Only the primary object is linked to or queued for a media, as in trackReferences;
+		// a clone keeps the link and the ID but registers nowhere.
+		if (!isPrimaryObject()) {
+			m_graphMedia = newObj;
+			m_graphMediaId = newValue;
+			return;
+		}
 		if (m_graphMedia != null) {
 			// Add/delete references to parent object
 			if (m_graphMedia != newObj) {
@@ -427,6 +448,12 @@
 		}
 		else {
 			m_graphMediaIdModified = checkModified(m_graphMediaId, newID, m_graphMediaIdModified);
+		}
+		// A clone keeps the values but stays out of parent lists and waiting maps.
+		if (!isPrimaryObject()) {
+			m_graphMediaId = newID;
+			m_graphMedia = newValue;
+			return;
 		}
 		if (m_graphMedia != null) {
 			// Add/delete references to parent object
